The date of starting business on the PF/ESI registration screen is a plain text box. Users can type the date in any shape ("5/3/19", "March 2019", "2019-03-05"), or type a day that has not happened yet, and whatever they typed is sent with the application. Users should instead pick the start date from a calendar. The date should then be stored in one consistent day/month/year form, and future days should not be selectable. If the date is left empty when submitting, the calendar should open so the user can fill it in straight away.

Today `DateofStartingBusiness` is an ordinary `EditText` looked up in `onCreate` next to the other form fields. The submit click handler only checks that its trimmed text is not empty, and then calls `setError("Enter date of starting business")`. `SubmitApplication` puts that text unchanged into `BusinessStartingDate`. Nothing constrains the shape of the value or whether it makes sense as a date. So the only signal is "something was typed", and the back office receives dates in as many formats as there are users.

This is a registration form for a business, and the start date is one of the few structured facts in it. A calendar picker is the natural input for it. It removes typing errors, gives one fixed format, and lets me forbid future dates at the source. I would rather do this than add a regex or a `SimpleDateFormat` parse in the click handler. Validation after the fact still makes the user guess the expected format, and it would add another "first empty or invalid field" branch to an already long chain of `else if`s.

The platform's `DatePickerDialog` is enough for this and needs no new library. It needs two imports, `android.app.DatePickerDialog` and `android.widget.DatePicker`. The second is for the `onDateSet` signature of the listener. `Calendar` and `Locale` are already imported. I format the text with `String.format(Locale.US, "%02d/%02d/%04d", ...)` rather than bringing in `SimpleDateFormat`. That mirrors how the wallet formatting already pins `Locale.US`, and it keeps digits ASCII on devices with other default locales.

I keep the chosen day in a `Calendar startDate` field next to the field declarations, null until the user picks a day. `showStartDatePicker` opens the dialog on that day if there is one, otherwise on today. This way, reopening the calendar to correct the date starts from the previous choice rather than jumping back to the current month. On selection I rebuild `startDate` and write the text. I also clear any error left on the field, because the error was set by an earlier empty-field click and would otherwise linger next to a valid date. The dialog's `DatePicker` gets `setMaxDate(System.currentTimeMillis())`, so nothing after today can be chosen. Today itself stays selectable.

In `onCreate`, right after the field is found, I make it non-focusable and attach a click listener that opens the picker. Non-focusable matters. Otherwise the soft keyboard would come up on tap and the user could still type free text around the picker, which defeats the point. With focus disabled, a tap goes straight to the click listener.

That has one consequence for the existing validation. `setError` on a view that cannot take focus shows the error icon, but the error popup text normally appears only for a focused view. So when the handler finds the date empty, I keep the existing `setError` call as the visual marker and also call `showStartDatePicker()`. The user lands directly in the calendar instead of having to notice an icon. The rest of the chain is untouched. Each click still marks at most one field, so the comment above the chain stays true.

Here are two examples. Today a user who types "5th march 19" passes validation, and `BusinessStartingDate` goes out as "5th march 19". A user who types "01/01/2030" also passes. With the picker, choosing 5 March 2019 produces `onDateSet(view, 2019, 2, 5)`. The month argument is zero-based, so I add one, and the field reads "05/03/2019", which is also what gets sent. Choosing 1 January 2030 is simply impossible, because the calendar stops at today.

There are some edge cases. The picker's month index is zero-based, and forgetting the `+ 1` would silently shift every date back a month. `startDate.set(year, month, day)` keeps the current time of day, which is harmless because only the date parts are read back. If the activity is recreated on rotation, `startDate` resets to null and the calendar reopens on today, but the text in the field probably survives through the `EditText`'s own saved state, so nothing the user chose is lost from the submission. The server most likely stores the start date as text, since it accepted arbitrary typed strings until now, so a fixed "dd/MM/yyyy" string should not disturb it. The JSON key and the rest of the payload stay exactly as they are.

I considered keeping the field typeable and adding the picker as an extra icon. That would keep the free-form problem alive and need a layout change, which is outside this class. Making the field itself the picker's trigger keeps everything inside this activity.

A test should pin down three things. Selecting a day writes zero-padded day/month/year text into the field. The picker's maximum date is not after today. Submitting with an empty date sets the error and opens the calendar rather than moving on to the payable-amount and wallet checks.

@@ -11,6 +11,7 @@
 package com.drabenia.lifeindia.app.Activities.CliServices;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -74,6 +76,11 @@
 
     EditText BusinessName;
     EditText DateofStartingBusiness;
+    /**
+     * Day last chosen in the start-date calendar, or null before any choice; the calendar reopens
+     * on it so a correction starts from the previous pick.
+     */
+    Calendar startDate;
     EditText CompanyPanCard;
     EditText GStinNumber;
     EditText businessaddress;
@@ -183,6 +190,16 @@
         BusinessName = (EditText)findViewById(R.id.BusinessName);
 
         DateofStartingBusiness = (EditText)findViewById(R.id.DateofStartingBusiness);
+        // The start date is chosen from a calendar rather than typed, so it always has the same
+        // dd/MM/yyyy shape and can never lie in the future. Without focus no keyboard appears and
+        // a tap goes straight to the calendar.
+        DateofStartingBusiness.setFocusable(false);
+        DateofStartingBusiness.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStartDatePicker();
+            }
+        });
         CompanyPanCard = (EditText)findViewById(R.id.CompanyPanCard);
         GStinNumber = (EditText)findViewById(R.id.GStinNumber);
         businessaddress = (EditText)findViewById(R.id.businessaddress);
@@ -201,6 +218,9 @@
                 }
                 else if (DateofStartingBusiness.getText().toString().trim().isEmpty()){
                     DateofStartingBusiness.setError("Enter date of starting business");
+                    // The field cannot take focus, so the calendar is opened to let the user fill
+                    // it in at once.
+                    showStartDatePicker();
                 }
                 else if (CompanyPanCard.getText().toString().trim().isEmpty()){
                     CompanyPanCard.setError("Enter Company Pancard");
@@ -250,6 +270,28 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Opens a calendar for the business start date, on the last chosen day or on today. The chosen
+     * day is written into DateofStartingBusiness as dd/MM/yyyy, which SubmitApplication sends as
+     * BusinessStartingDate. Days after today cannot be picked.
+     */
+    private void showStartDatePicker() {
+        Calendar shown = startDate != null ? startDate : Calendar.getInstance();
+        DatePickerDialog datePickerDialog = new DatePickerDialog(PFESIRegistrationActivity.this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        startDate = Calendar.getInstance();
+                        startDate.set(year, month, dayOfMonth);
+                        // The picker's month is zero-based, so March arrives as 2 and is shown as 03.
+                        DateofStartingBusiness.setText(String.format(Locale.US, "%02d/%02d/%04d", dayOfMonth, month + 1, year));
+                        DateofStartingBusiness.setError(null);
+                    }
+                }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
     }
 
 
